Debug log lines can carry the wrong category when more than one thread is active. A thread that has just confirmed request logging is on can have its line printed as comm because another thread asked about comm in between, even if comm is switched off. A line should carry the category its own thread last found to be on. Asking about a switched-off category should not affect labels, and a thread that has found none on gets "unknown". The dump file should also list lines in the same order as the console, so a trace can be trusted.

The label on a log line is not passed in by the caller. It comes from a side effect: isCommEnabled stores 1 in currentFlag, isRequestEnabled stores 2, and log later compares currentFlag with flagValues to pick the name. That only works if nothing else touches currentFlag between the check and the call to log, and since it is one plain static int for the whole process, nothing guarantees that.

The callers make this a realistic problem. DebugAPI asks isRequestEnabled and then logs replies, while TransportUSB and TransportSerial ask isCommEnabled and then log the bytes they read. The transports probably do at least some of their reading on a thread of their own, although that still has to be checked. If so, the two checks interleave freely during a session, and every comm check is a chance to relabel somebody else's request line.

It is worse than an ordinary race because both methods store their value before testing the bit. Say only request is on, so enabledFlags is 2. Thread A calls isRequestEnabled, which stores 2 and returns true. Thread B calls isCommEnabled, which stores 1 and returns false, so B logs nothing. A then logs "Reply: byte 2A", log finds 1 in currentFlag, and the line comes out as "[comm   ]: Reply: byte 2A". The output names a category that is not even enabled.

Two things are therefore needed. The remembered category has to belong to the thread that did the check, and a check that answers false should leave it alone. Neither is enough by itself. Recording only enabled categories still lets two threads overwrite each other when both categories are on. Keeping the value per thread still lets a comm check that fails on the same thread, made between the request check and the log call, steal the label.

The cleaner interface would be to hand the category to log directly, but that means touching every caller, and the check-then-log pattern is used across several classes. Making the check and the log atomic with a lock is not possible from inside this class either, because the gap between them lies in the caller's code. A ThreadLocal fits the existing pattern: callers keep the same calls and the same boolean results, and the association between check and message becomes private to the thread.

I keep the name currentFlag but it becomes a ThreadLocal holding an Integer, starting at 0 as the int does today. The field is package-private, so any class in the package that reads or assigns it directly would need adjusting. The callers I know of only go through the methods, so I expect none, but a full build should confirm it. The test and the recording move into one small private helper, so the two public questions cannot drift apart in how they treat a disabled category.

With the same interleaving under the new lines, A's check records 2 for A. B's check finds the comm bit clear and records nothing, and even with comm on it would only record 1 for B. A's log reads its own 2 and prints "[request]: Reply: byte 2A". In log I read the value once into a local before the loop, which also means the label is settled before x.toString() runs, so a toString that happens to make a check cannot alter the line being written.

There is a visible consequence for messages logged without a successful check. Today, if comm is off and a thread calls isCommEnabled and then logs anyway, the line says comm. Afterwards it carries whatever that thread last found enabled, or "unknown" if there was nothing, since 0 matches neither comm nor request. "unknown" is as long as "request", so the padding stays at zero spaces. One case stays as it is: if a thread finds request on, then finds comm on, and then logs, the line says comm, because the latest successful check still decides.

The same threads also expose a weakness in the output step. log prints to System.out and then to fileOut as two independent calls. Each println keeps its own line whole, but thread A can print to the console first and still reach the file after thread B, so the two records disagree on order. I put both writes under one private lock. The message is built before the lock is taken, so an expensive toString does not hold up other threads, and the null test on fileOut and the flush stay as they are.

A test should turn on request only, check it on one thread, check comm on a second thread, join that, and then log from the first, expecting the "[request]: " prefix. It should repeat this with both categories on, and with the failed comm check made on the same thread. A fresh thread that logs after only failed checks should give "[unknown]: ". For ordering, several threads logging numbered messages with a file open should leave the same sequence in the captured console output and in the file.

@@ -1,9 +1,10 @@
 /*
  * Static, category-based debug logging shared by all callers. configure either opens a .dmp file
  * named by the current time, which then mirrors every logged line, or turns on the bit of one
- * named category. isCommEnabled and isRequestEnabled test a category and also record it in
- * currentFlag. log labels each message with that category's name padded to the longest name,
- * prints it and copies it to the file when one is open.
+ * named category. isCommEnabled and isRequestEnabled test a category and, when it is on, record
+ * it in currentFlag for the calling thread. log labels each message with the name of the category
+ * its own thread recorded last, padded to the longest name, prints it and copies it to the file
+ * when one is open. Both outputs receive the lines in the same order.
  */
 package net.rim.ide;
 
@@ -14,7 +15,19 @@
 public class DebugLog {
     static PrintStream fileOut = null;
     static int enabledFlags = 0;
-    static int currentFlag = 0;
+    /**
+     * The category each thread last found to be on, or 0 if it has found none. Kept per thread
+     * so that a check made by one thread cannot relabel a message logged by another.
+     */
+    static final ThreadLocal<Integer> currentFlag = new ThreadLocal<Integer>() {
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+    /**
+     * Held while a line goes to standard output and to the file.
+     */
+    private static final Object outputLock = new Object();
     static int maxNameLength = 0;
     public static final int comm = 1;
     public static final int request = 2;
@@ -32,15 +45,21 @@
     }
 
     static boolean isCommEnabled() {
-        // currentFlag is set even when the category is off, so the next log is labelled by the
-        // category checked last.
-        currentFlag = 1;
-        return ( enabledFlags & comm ) != 0;
+        return checkFlag( comm );
     }
 
     static boolean isRequestEnabled() {
-        currentFlag = 2;
-        return ( enabledFlags & request ) != 0;
+        return checkFlag( request );
+    }
+
+    private static boolean checkFlag( int flag ) {
+        // A category that is off has nothing to log, so it must not change the label of the
+        // thread's next message.
+        if ( ( enabledFlags & flag ) == 0 ) {
+            return false;
+        }
+        currentFlag.set( flag );
+        return true;
     }
 
     static void configure( String homePath, String id ) {
@@ -69,9 +88,10 @@
 
     public static void log( Object x ) {
 
+        int flag = currentFlag.get();
         String id = "unknown";
         for ( int i = 0; i < flagValues.length; i++ ) {
-            if ( currentFlag == flagValues[i] ) {
+            if ( flag == flagValues[i] ) {
                 id = flagNames[i];
                 break;
             }
@@ -80,11 +100,14 @@
         // Padding is maxNameLength minus the name's length: with "request" as the longest name,
         // "comm" gets 3 added spaces.
         String str = "[" + id + Util.spaces( maxNameLength - id.length() ) + "]: " + x.toString();
-        System.out.println( str );
+        // One lock around both writes keeps the file in the same order as standard output.
+        synchronized ( outputLock ) {
+            System.out.println( str );
 
-        if ( fileOut != null ) {
-            fileOut.println( str );
-            fileOut.flush();
+            if ( fileOut != null ) {
+                fileOut.println( str );
+                fileOut.flush();
+            }
         }
 
     }
